In the forgot-password dialog, a wrong OTP gets no response at all. The typed digits stay in place, the OTP step stays open, and the user can keep guessing as often as they like against the same code. The whole step flow is also one deeply nested block of anonymous observers inside onCreateView, so it is hard to follow or extend.

Wanted: a wrong entry clears the OTP field so the user can see it failed. After three wrong entries against the same code, the dialog closes and the user has to start over. Pressing validate with nothing typed should not count as a guess. The steps themselves should read as separate, understandable pieces.

Today onCreateView does everything in one place. When the request code matches REQUEST_FORGOT_CODE, it generates otpGet, builds the model and the view model, and then nests four levels of observers and a click listener. The send observer registers the OTP-success observer. That observer switches the layout to the OTP step and installs the validate listener on acbOtp. The listener compares otpGet with otpView.getOTP() and, on a match, switches to the password step and registers the password-check observer. That observer in turn observes sendChangePassword.

The weakness is in the validate listener. Its own comment says that on a mismatch nothing happens and the OTP step stays. If otpGet is 4821 and the user types 4812, the click has no visible effect: the digits remain, no count is kept, and the next click is just another free guess against the same code.

Nothing in the flow ever changes that code. otpGet is generated once per view creation, and the OTP step has no way back to the number step. So an unlimited run of guesses against one fixed short code is possible.

The nesting is the second problem, and it is why this needs more than a one-line tweak. The mismatch branch sits about forty columns deep, inside an anonymous listener inside an anonymous observer inside another. Adding a counter, a reset and a dismissal there would make the block even harder to read.

So I want to pull each step out into its own private method. onSendClicked keeps the entered number and waits for the view model to confirm the OTP. showOtpStep switches the layout and installs the validate listener. validateOtp holds the comparison and the attempt handling. showPasswordStep switches the layout and watches the password check. The anonymous classes then shrink to one-line forwards, and each step can be read on its own.

For the methods to reach the model and the view model, those two have to become fields instead of final locals in onCreateView. Assigning them there keeps the existing lines almost word for word. The setMobileCountryCode, setOtp and setModel calls that follow are unchanged, and so is the remark about ViewModelProviders reusing a stored view model. The send observer inside onCreateView still tests aBoolean exactly as before; only its body becomes a call to onSendClicked.

Inside the extracted methods, CustomForgotPasswordDialogFragment.this becomes plain this, because the calls now run on the fragment itself. The exception is the innermost sendChangePassword observer, which is still an anonymous class and keeps the qualified form.

For the attempt handling, I keep a counter field next to the other state and a constant set to three. The counter is reset to 0 in onCreateView on the line right after otpGet is generated, so it always belongs to the current code. When a new view generates a new OTP, the count starts again, which is correct because the earlier guesses were against a different code.

I deliberately do not reset the counter in showOtpStep, even though that method runs again whenever getOtpSuccessData emits. Another emission does not change otpGet. Resetting there would hand out fresh guesses against the same code, which is the very thing the limit is meant to prevent.

On a wrong entry, validateOtp increments the counter and clears otpView with setOTP(""), the same call the file already uses to reset the field. Once the counter reaches the limit, the method calls dismiss(). Dismissal destroys the fragment, and onDestroy already drops the shared instance. The next getInstance call therefore gives a new fragment, which on view creation makes a new code.

Why dismiss rather than return to the number step? The number-entry views can be shown again, but acbOtp would stay labelled validate with the validate listener still attached, and getting its send label and behaviour back is outside what this class controls. Closing the dialog is the clean reset this class can guarantee.

There are a few edge cases. Pressing validate with an empty field, or when getOTP returns null, should not burn an attempt. Before, such a click simply did nothing, because otpGet.equals on an empty string or null is false. So I return early when the entry is null or has length 0; those clicks behave exactly as now.

A correct entry still moves to the password step exactly as before. The visibility changes, the remove-then-observe on getOnCheckPassword and the sendChangePassword handling move into showPasswordStep with their existing comments. I also do not save the counter in onSaveInstanceState. Re-creation regenerates otpGet and clears the view model store in onCreate, so a count kept for the old code would be meaningless.

Two concrete cases show the difference. With otpGet 4821 today, typing 4812 three times leaves the dialog open with 4812 still in the field, and a fourth guess is allowed. With the new lines, the first 4812 clears the field and sets the count to 1, the second sets it to 2, and the third reaches the limit and dismisses the dialog. Typing 4821 after one wrong guess still opens the password step. Pressing validate on an empty field leaves the count at 0 and changes nothing.

Callers are unaffected. MainActivity still calls getInstance().show with the same tag, and the existing test still finds the fragment by that tag; no public signature changes. A test should pin down three things: after two wrong entries the dialog is still showing with an empty OTP field, a third wrong entry dismisses it, and an empty validate click does not count toward the limit. The class comment and the old mismatch comment must be updated, because both describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Runs a forgot-password dialog as a series of steps inside one layout: the user enters a mobile
  * number, then the OTP that was placed in the model, then a new password. onCreateView generates
- * the OTP, builds the model and the view model, and chains observers so that each step's LiveData
- * is watched only after the step before it succeeds. Each step then hides and shows views of the
- * same binding. Callers get the shared instance from getInstance and call onForgotPassword before
+ * the OTP, builds the model and the view model, and watches the send click; each later step lives in
+ * its own method, and its LiveData is watched only after the step before it succeeds. Each step then
+ * hides and shows views of the same binding. A wrong OTP clears the entry and counts as an attempt;
+ * after MAX_OTP_ATTEMPTS wrong entries the dialog closes so the user has to start again with a new
+ * code. Callers get the shared instance from getInstance and call onForgotPassword before
  * showing it, because onCreateView builds the steps only when the stored request code matches
  * REQUEST_FORGOT_CODE. onSaveInstanceState and onCreate carry the title, heading and request code
  * across re-creation, and onDestroy drops the shared instance.
@@ -53,6 +55,17 @@
      * onForgotPassword or the saved state sets it.
      */
     private int REQUEST_CODE;
+    /**
+     * Wrong OTP entries allowed against one otpGet before the dialog closes.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Wrong OTP entries made against the current otpGet; it goes back to 0 whenever a new OTP is
+     * generated.
+     */
+    private int wrongOtpAttempts;
+    private ForgotPasswordOTPModel forgotPasswordOTPModel;
+    private CustomForgotDialogeViewModel viewModel;
 
     public CustomForgotPasswordDialogFragment() {
     }
@@ -126,82 +139,21 @@
             // A fresh OTP is made on each view creation; it goes into the model and into otpGet
             // for the later comparison.
             otpGet = BasicFunctions.genrateOTP();
-            final ForgotPasswordOTPModel forgotPasswordOTPModel = new ForgotPasswordOTPModel();
+            wrongOtpAttempts = 0;
+            forgotPasswordOTPModel = new ForgotPasswordOTPModel();
             forgotPasswordOTPModel.setMobileCountryCode(IntegerValuesAndStringValues.COUNTRY_CODE);
             forgotPasswordOTPModel.setOtp(otpGet);
             bindingForgot.setModel(forgotPasswordOTPModel);
             // ViewModelProviders returns any view model already held in this fragment's store, and
             // in that case the factory and this new model are not used.
-            final CustomForgotDialogeViewModel viewModel = ViewModelProviders.of(this, new CustomForgotDialogViewModelFactory(getContext(), forgotPasswordOTPModel)).get(CustomForgotDialogeViewModel.class);
+            viewModel = ViewModelProviders.of(this, new CustomForgotDialogViewModelFactory(getContext(), forgotPasswordOTPModel)).get(CustomForgotDialogeViewModel.class);
             bindingForgot.setViewModel(viewModel);
             // First step: reacts when the view model reports a send click with true.
             viewModel.getOnSendClicked().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
-                        mobileNumber = forgotPasswordOTPModel.getMobileNo();
-                        bindingForgot.otpView.setOTP("");
-                        // Removing earlier observers first means pressing send again replaces the
-                        // step-two handler instead of adding a second copy to the same LiveData.
-                        viewModel.getOtpSuccessData().removeObservers(CustomForgotPasswordDialogFragment.this);
-                        viewModel.getOtpSuccessData().observe(CustomForgotPasswordDialogFragment.this, new Observer<ResultModel>() {
-                            @Override
-                            public void onChanged(final ResultModel resultModel) {
-                                // Switches the layout to the OTP step: hides the number entry,
-                                // shows the OTP view, and relabels acbOtp as validate, with a
-                                // click handler that replaces whatever was bound to it before.
-                                bindingForgot.otpView.setOTP("");
-                                BasicFunctions.getToastMessage(getString(R.string.otp_message), getContext());
-                                bindingForgot.actvText.setText(R.string.otp_message);
-                                bindingForgot.phoneNumber.setVisibility(View.GONE);
-                                bindingForgot.acbLogout.setVisibility(View.GONE);
-                                bindingForgot.actvNineOne.setVisibility(View.GONE);
-                                bindingForgot.cardThree.setVisibility(View.VISIBLE);
-                                bindingForgot.acbOtp.setText(R.string.validate);
-                                bindingForgot.otpView.setVisibility(View.VISIBLE);
-                                bindingForgot.acbOtp.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // On a mismatch nothing happens and the OTP step stays;
-                                        // for example, if otpGet were 4821, typing 4821 moves on
-                                        // and typing 4812 does not.
-                                        if (otpGet.equals(bindingForgot.otpView.getOTP())) {
-                                            bindingForgot.cardThree.setVisibility(View.GONE);
-                                            bindingForgot.otpView.setVisibility(View.GONE);
-                                            bindingForgot.actvText.setText(R.string.changed_password_message);
-                                            bindingForgot.acbChanged.setVisibility(View.VISIBLE);
-                                            bindingForgot.linearThree.setVisibility(View.VISIBLE);
-                                            bindingForgot.cardfour.setVisibility(View.VISIBLE);
-                                            // Same remove-then-observe pattern as step two, so
-                                            // repeated validate clicks leave only one password
-                                            // handler.
-                                            viewModel.getOnCheckPassword().removeObservers(CustomForgotPasswordDialogFragment.this);
-                                            viewModel.getOnCheckPassword().observe(CustomForgotPasswordDialogFragment.this, new Observer<Boolean>() {
-                                                @Override
-                                                public void onChanged(Boolean aBoolean) {
-                                                    if (aBoolean) {
-                                                        bindingForgot.otpView.setOTP("");
-                                                        // Each true value from the password check observes
-                                                        // the LiveData returned by sendChangePassword, and a
-                                                        // non-null result closes the dialog.
-                                                        viewModel.sendChangePassword().observe(CustomForgotPasswordDialogFragment.this, new Observer<ResultModel>() {
-                                                            @Override
-                                                            public void onChanged(ResultModel model) {
-                                                                if (model != null) {
-                                                                    BasicFunctions.getToastMessage(getString(R.string.otp_message), getContext());
-                                                                    dismiss();
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        onSendClicked();
                     }
 
 
@@ -212,5 +164,102 @@
         return bindingForgot.getRoot();
     }
 
+    /**
+     * First step: keeps the entered number and waits for the view model to report that the OTP
+     * went out.
+     */
+    private void onSendClicked() {
+        mobileNumber = forgotPasswordOTPModel.getMobileNo();
+        bindingForgot.otpView.setOTP("");
+        // Removing earlier observers first means pressing send again replaces the step-two handler
+        // instead of adding a second copy to the same LiveData.
+        viewModel.getOtpSuccessData().removeObservers(this);
+        viewModel.getOtpSuccessData().observe(this, new Observer<ResultModel>() {
+            @Override
+            public void onChanged(final ResultModel resultModel) {
+                showOtpStep();
+            }
+        });
+    }
+
+    /**
+     * Switches the layout to the OTP step: hides the number entry, shows the OTP view, and relabels
+     * acbOtp as validate, with a click handler that replaces whatever was bound to it before. The
+     * wrong-attempt count is not reset here, since the code being guessed stays otpGet.
+     */
+    private void showOtpStep() {
+        bindingForgot.otpView.setOTP("");
+        BasicFunctions.getToastMessage(getString(R.string.otp_message), getContext());
+        bindingForgot.actvText.setText(R.string.otp_message);
+        bindingForgot.phoneNumber.setVisibility(View.GONE);
+        bindingForgot.acbLogout.setVisibility(View.GONE);
+        bindingForgot.actvNineOne.setVisibility(View.GONE);
+        bindingForgot.cardThree.setVisibility(View.VISIBLE);
+        bindingForgot.acbOtp.setText(R.string.validate);
+        bindingForgot.otpView.setVisibility(View.VISIBLE);
+        bindingForgot.acbOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateOtp();
+            }
+        });
+    }
+
+    /**
+     * Compares the typed code with otpGet. An empty entry is ignored. A mismatch clears the entry
+     * and counts as an attempt; for example, if otpGet were 4821, typing 4821 moves on, while typing
+     * 4812 three times closes the dialog.
+     */
+    private void validateOtp() {
+        String enteredOtp = bindingForgot.otpView.getOTP();
+        if (enteredOtp == null || enteredOtp.length() == 0) {
+            return;
+        }
+        if (otpGet.equals(enteredOtp)) {
+            showPasswordStep();
+            return;
+        }
+        wrongOtpAttempts++;
+        bindingForgot.otpView.setOTP("");
+        if (wrongOtpAttempts >= MAX_OTP_ATTEMPTS) {
+            // The user has to start again, which generates a new OTP in a new instance.
+            dismiss();
+        }
+    }
+
+    /**
+     * Last step: shows the password entry and watches the password check.
+     */
+    private void showPasswordStep() {
+        bindingForgot.cardThree.setVisibility(View.GONE);
+        bindingForgot.otpView.setVisibility(View.GONE);
+        bindingForgot.actvText.setText(R.string.changed_password_message);
+        bindingForgot.acbChanged.setVisibility(View.VISIBLE);
+        bindingForgot.linearThree.setVisibility(View.VISIBLE);
+        bindingForgot.cardfour.setVisibility(View.VISIBLE);
+        // Same remove-then-observe pattern as step two, so repeated validate clicks leave only one
+        // password handler.
+        viewModel.getOnCheckPassword().removeObservers(this);
+        viewModel.getOnCheckPassword().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean) {
+                    bindingForgot.otpView.setOTP("");
+                    // Each true value from the password check observes the LiveData returned by
+                    // sendChangePassword, and a non-null result closes the dialog.
+                    viewModel.sendChangePassword().observe(CustomForgotPasswordDialogFragment.this, new Observer<ResultModel>() {
+                        @Override
+                        public void onChanged(ResultModel model) {
+                            if (model != null) {
+                                BasicFunctions.getToastMessage(getString(R.string.otp_message), getContext());
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
 }
